A chat mute or unmute event arrives as bare numbers: an action code, a scope code, a receiver ID and a length in seconds. What they mean is written only in field comments, so each screen has to hard-code the digits and work out for itself whom the event concerns and whether a timed mute has run out. The event should be able to say whether it mutes or unmutes a given user at a given moment, and how much of the mute is left. Parsed and written payloads and the existing fields must stay as they are.

ChatForbid is a plain carrier at the moment. The codes sit in public fields and their meaning sits in the trailing comments: actionType is 1 for a mute and 2 for an unmute, type is 1 for the whole group and 2 for a single member, receiverId is 0 when everyone is muted, and duration counts seconds. The class comment says outright that the codes follow the field comments and that nothing checks their range. Anyone who wants to act on an event therefore has to read the comments and copy the digits.

That already happens. The live chat fragment deserializes the message text, compares actionType with a literal 1 and passes type on to a mask calculation. This works for as long as every reader remembers which number means what. It is also easy to get wrong, because the digits 1 and 2 are used for both codes with unrelated meanings. Whether duration and receiverId are honoured elsewhere is something I would still have to check, but nothing in the fields themselves helps a caller honour them.

So I want the event to answer three questions: does it concern this user, does it silence them now, and how long is left. These answers depend only on the payload plus a user ID and two instants, so they belong next to the fields. I give the codes names as constants and build the questions on top of them. An enum for each code would be tidier in isolation, but the fields are public numbers that callers compare directly, and an enum would also need a policy for unknown codes at parse time. Constants leave the fields alone. ACTION_FORBID and ACTION_RELEASE are long and TYPE_ALL and TYPE_SINGLE are int, which matches how the two fields are declared and read.

Scope comes first. With TYPE_ALL the event concerns every user. With TYPE_SINGLE it concerns only the one whose ID equals receiverId, and here there is a trap: optLong gives 0 when the key is absent, and a caller with no signed-in user may well hold 0 too. A plain equality test would match the two. I therefore require receiverId to be non-zero in the single case, which fits the field comment, where 0 stands for the whole group. Any other type concerns nobody, since guessing a scope for an unknown code could mute the wrong people.

Time is harder, because the payload has a length but no start. I do not want to record the moment of parsing as the start: a message may be parsed long after it was sent, for example when history is loaded, and the mute would then seem to begin again each time. The caller passes both the start and the current time in milliseconds, and the comment says that they must come from the same clock. That also keeps the class free of hidden clock reads, so tests can use fixed numbers.

A mute whose duration is 0 needs a decision. The parser cannot tell an absent duration from an explicit zero, as both arrive as 0. Treating that as already expired would make such a mute do nothing, while the fragment today acts on actionType alone, whatever the length. I take a mute without a positive duration as open-ended, lasting until an unmute arrives, and report it as OPEN_ENDED, which is -1 and so cannot be confused with a real remainder. This is my reading of the data and probably the sender's intent, but it should be confirmed with whoever defines the payload. I state it in the field comment so it can be seen.

Take a payload with actionType 1, type 2, receiverId 42 and duration 600, sent at 1000000. Under the present lines a caller gets those four numbers and nothing more. Under the new lines, asking at 1060000 gives an elapsed time of 60000 and 540 seconds left, so user 42 is silenced and user 7 is not. At 1599500 there are 500 milliseconds left, which round up to 1 second. At 1600000 the remainder is 0 and the mute is over. With actionType 2 the same payload releases user 42 and silences nobody.

I round up on purpose. A countdown that shows 0 while the user is still blocked looks broken, and because the silencing check rests on the remainder being non-zero, rounding down would end the mute up to a second early. The form that subtracts one, divides and adds one avoids an overflow that adding 999 would risk for a huge duration. TimeUnit saturates when it converts seconds to milliseconds, so an absurd length from the sender stays a very long mute and does not wrap into a negative one.

Clock differences are the other edge. If the start comes from a server and the device runs slow, the current time can lie before the start. I clamp the elapsed time at zero, so the mute counts as just begun and the remainder never exceeds the stated duration.

Compatibility is simple to keep. The fields keep their names and types, the put of duration stays as it is, and the parser assigns type and duration exactly as before, with only its comment extended. The fragment's comparison with 1 still compiles and means the same. One limit is worth stating: the class cannot know whether a host or moderator is exempt from a whole-group mute, so that stays with the caller, and the comment on the scope check says so.

Tests should pin both scopes, including the single case with receiverId 0 asked about user 0, which must be false. They should cover the last millisecond of a timed mute and the instant after it, a start later than the current time, a duration of 0 giving OPEN_ENDED while still silencing, and Long.MAX_VALUE as a duration giving a positive remainder. An actionType of 3 should neither silence nor release anyone, and a type of 3 should concern nobody.

@@ -3,11 +3,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Payload for a chat mute or unmute event. The numeric codes follow the field comments; nothing
- * here checks their range.
+ * Payload for a chat mute or unmute event, which can also tell whom it concerns and for how long.
+ * Parsing keeps the numeric codes as received and does not check their range. An unknown action
+ * neither silences nor releases anyone, and an unknown type concerns nobody.
  */
 public class ChatForbid {
+
+    // Values of actionType.
+    public static final long ACTION_FORBID = 1;
+    public static final long ACTION_RELEASE = 2;
+
+    // Values of type.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_SINGLE = 2;
+
+    // Returned by remainingSeconds for a mute that lasts until it is lifted.
+    public static final long OPEN_ENDED = -1;
 
     public long actionType;// 数字，1禁言，2解禁
     public long groupId;   // 群组ID
@@ -17,7 +31,7 @@
     public long receiverId;// 接受人ID，全体禁言receiverId = 0
     public String receiverName;    // 接受人姓名，全体禁言时用"全体成员"填充
     public int type;    // 数字，1全体禁言，2单个禁言
-    public long duration;   // 禁言时长 单位：秒
+    public long duration;   // 禁言时长 单位：秒，不大于0时视为一直禁言直到解禁
 
     /**
      * Returns null for a null or empty string, without parsing. Otherwise it parses the text and
@@ -35,7 +49,7 @@
 
     /**
      * Returns null unless the object is non-null, is not JSONObject.NULL and has length() greater than 0. Callers
-     * must handle null before reading fields.
+     * must handle null before reading fields or asking whom the event concerns.
      */
     public static ChatForbid deserialize(JSONObject jsonObject) throws JSONException {
         ChatForbid objectInstance = null;
@@ -62,7 +76,9 @@
                 objectInstance.receiverName = jsonObject.optString("receiverName", null);
             }
 
-            // type is read as an int, while actionType, the other code, is read as a long.
+            // type is read as an int, while actionType, the other code, is read as a long. The
+            // constants keep those widths. An absent duration reads as 0, which makes a mute
+            // open-ended.
             objectInstance.type = jsonObject.optInt("type");
             objectInstance.duration = jsonObject.optLong("duration");
         }
@@ -99,4 +115,51 @@
 
         return jsonObject;
     }
+
+    /**
+     * Tells whether the event is addressed to the user, be it a mute or an unmute. Roles that are
+     * exempt from a whole-group mute are not known here and stay with the caller.
+     */
+    public boolean concerns(long userId) {
+        if (this.type == TYPE_ALL) {
+            return true;
+        }
+        // receiverId 0 names no single member, so it must not match a caller without a user ID.
+        return this.type == TYPE_SINGLE && this.receiverId != 0 && this.receiverId == userId;
+    }
+
+    /**
+     * Tells whether the event lifts a mute for the user.
+     */
+    public boolean releases(long userId) {
+        return this.actionType == ACTION_RELEASE && concerns(userId);
+    }
+
+    /**
+     * Tells whether the event keeps the user muted at nowMillis, given that it took effect at
+     * startMillis. Both times must come from the same clock.
+     */
+    public boolean silences(long userId, long startMillis, long nowMillis) {
+        return concerns(userId) && remainingSeconds(startMillis, nowMillis) != 0;
+    }
+
+    /**
+     * Returns the seconds left of the mute, rounded up, or OPEN_ENDED when it has no positive
+     * duration. Returns 0 when the mute is over or the event is not a mute.
+     */
+    public long remainingSeconds(long startMillis, long nowMillis) {
+        if (this.actionType != ACTION_FORBID) {
+            return 0;
+        }
+        if (this.duration <= 0) {
+            return OPEN_ENDED;
+        }
+        // A start that lies ahead of now counts as a mute that has just begun.
+        long elapsedMillis = Math.max(0, nowMillis - startMillis);
+        long leftMillis = TimeUnit.SECONDS.toMillis(this.duration) - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis - 1) / 1000 + 1;
+    }
 }
